The paged-list base activity has two small maintenance problems. The success and failure callbacks each repeat the same three lines to stop the refresh and load-more animations and hide the loader. The code-0 branch of the success callback also buries its page-merging rules in a nested if/else that tests the first-page condition twice. Please tidy both so the list behaves exactly as it does now but is easier to follow and change.

Today `onSuccess` opens by calling `mListView.stopRefresh()`, `mListView.stopLoadMore()` and hiding `mProgressBarLaoding`. `onFailure` makes the same three calls in a different order. Any future change to how loading ends, such as another indicator, has to be made twice and can easily drift. I want one private helper that both callbacks call. The three calls run together on the UI thread with nothing in between, so their order has no visible effect. Giving both callbacks the same order is harmless.

The second problem is inside the code-0 branch. After `isSuccess(result)`, the decoded list goes through `list.size() > 0`, and then each side tests `1 == mPage` again. The non-empty side clears on page 1, shows the list, appends, notifies and advances `mPage`. The empty side shows the no-data view on page 1 and otherwise turns off load-more and toasts. That is four outcomes packed into a switch case, and it pushes the real flow of the callback out of sight. I'll move the merge into its own private method that takes the decoded list. It reads `1 == mPage` once into a local, handles the empty case first with an early return, and then does the append path flat. The `isSuccess` failure toast, the `onDealSuccess` hook and the default `onChildResponse` dispatch stay in the switch unchanged. That keeps the callback's contract visible where it is declared.

I considered making the helpers protected so subclasses could reuse them. Subclasses already override `doGetData`, `setAdapter` and `onChildResponse` and read `mPage`. Nothing suggests they need to merge pages themselves, so private keeps the subclass surface exactly as it is. Using `list.isEmpty()` in place of `list.size() > 0` is equivalent. A null list from `getDecrytePageList` would throw in both forms, so nothing changes there. `mPage` still reads the same value for both the clear decision and the no-data decision. Nothing between those reads touches it, because the increment is the last statement on the append path. The example comment about load-more moves with the logic it describes, so it stays accurate.

Two examples show the behaviour holds. In the first, `mPage` is 2, the reply is code 0 and successful, and it carries 10 rows. Today the rows are appended without clearing, the list is shown, the adapter is notified and `mPage` becomes 3. Under the new method the first-page local is false, the list is not empty, nothing is cleared, the 10 rows are appended and `mPage` becomes 3. In the second, `mPage` is 1 and an empty page arrives. Today the no-data view shows the `no_data` string and `mPage` stays 1. Under the new method the early-return branch does the same and returns before the increment.

A test should check four cases: the page-1 non-empty replace, the later-page append, the page-1 empty no-data view, and the later-page empty case that disables load-more and keeps the rows. It should also check that `onDealSuccess` is still called after both successful and failed code-0 replies.

@@ -66,38 +66,14 @@
 
     @Override
     public void onSuccess(String result, int repuestCode) {
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mProgressBarLaoding.setVisibility(View.GONE);
+        finishLoading();
         switch (repuestCode) {
             case DEFAULT_REQUEST_CODE:
 
                 if (isSuccess(result)) {
                     // No plain-text path exists here; every successful page goes through the
                     // decrypting parser.
-                    List<Map> list = getDecrytePageList(result);
-                    // Example: load-more on page 2 gets 10 rows, appends them and sets mPage to 3.
-                    // If it gets 0 rows, load-more is turned off and a toast appears, and the
-                    // existing rows stay.
-                    if (list.size() > 0) {
-                        // Only page 1 replaces the existing rows.
-                        if (1 == mPage) {
-                            mDataList.clear();
-                        }
-                        setNoData(false, "");
-                        mDataList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        mPage = mPage + 1;
-                    } else {
-                        if (1 == mPage) {
-                            setNoData(true, getResources().getString(R.string.no_data));
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                            ToastUtil.show(this, getResources().getString(R.string.no_more_data));
-                        }
-
-                    }
-
+                    applyPage(getDecrytePageList(result));
                 } else {
                     // A server-side failure leaves mPage and the rows unchanged.
                     ToastUtil.show(this, getMes(result));
@@ -115,11 +91,41 @@
         }
     }
 
-    @Override
-    public void onFailure(String errMes) {
+    /**
+     * Merges one decoded page. Example: load-more on page 2 gets 10 rows, appends them and sets
+     * mPage to 3. If it gets 0 rows, load-more is turned off and a toast appears, and the
+     * existing rows stay.
+     */
+    private void applyPage(List<Map> list) {
+        boolean firstPage = 1 == mPage;
+        if (list.isEmpty()) {
+            if (firstPage) {
+                setNoData(true, getResources().getString(R.string.no_data));
+            } else {
+                mListView.setPullLoadEnable(false);
+                ToastUtil.show(this, getResources().getString(R.string.no_more_data));
+            }
+            return;
+        }
+        // Only page 1 replaces the existing rows.
+        if (firstPage) {
+            mDataList.clear();
+        }
+        setNoData(false, "");
+        mDataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mPage = mPage + 1;
+    }
+
+    private void finishLoading() {
         mProgressBarLaoding.setVisibility(View.GONE);
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    @Override
+    public void onFailure(String errMes) {
+        finishLoading();
         // The callback carries no request code, so any failed request hides the loader; it
         // replaces the list with the error only when nothing has loaded yet.
         if (mDataList.isEmpty()) {
